If the first page of the feed comes back empty, the list is hidden and the "no content" placeholder is shown for good. There is then no way to reload the feed from this screen. Tapping the placeholder should fetch page one again, and the list should reappear once posts arrive.

When a page-one response succeeds with no data, the handler hides materialRefreshLayout and makes imNotview visible, then returns. Nothing ever reverses this. The pull-to-refresh gesture belongs to the hidden layout, so the user cannot trigger onRefresh any more. The visibility flip also only ever goes one way, so a later non-empty page one would fill shuoshuolist while the list itself stayed hidden. The user is left on a dead placeholder until the fragment is rebuilt.

The smallest useful feature is to make the placeholder itself the retry control, and let the success path restore the list. I bind R.id.im_notview into the existing @OnClick method next to tv_dengji and iv_header. Its case sets pageNumber to 1 and calls sethttpgetDetail. This mirrors what onRefresh already does, without the artificial delay. It returns early because there is no intent to start, and I update the comment that claims only two ids reach the method. I considered re-enabling the refresh layout instead, but a hidden layout cannot be pulled, and the placeholder is what the user is actually looking at.

In the page-one branch, once data is known to be non-empty, I set materialRefreshLayout back to VISIBLE and imNotview to GONE. This covers both the placeholder retry and any other page-one reload. Setting the same visibility again on the normal path is harmless. I do not show the progress dialog on retry, because onFail never removes it and a failed retry would leave it stuck. A failed retry leaves pageNumber at 1, since onFail only decrements above 1. The adapter is created in onActivityCreated, which runs before any tap can reach the placeholder.

Example: the first load returns data empty, so the placeholder shows. Today a tap does nothing. With this change, a tap requests page 1. If that returns 3 posts, shuoshuolist is cleared and holds 3 items, the list becomes visible and the placeholder is hidden. If it is still empty, the placeholder simply stays. A test should pin down both outcomes.

@@ -250,6 +250,9 @@
                                 materialRefreshLayout.setVisibility(View.GONE);  imNotview.setVisibility(View.VISIBLE);
                                 return;
                             }
+                            // A non-empty first page brings the list back after the placeholder
+                            // was shown.
+                            materialRefreshLayout.setVisibility(View.VISIBLE);  imNotview.setVisibility(View.GONE);
 
 
                         }
@@ -275,12 +278,17 @@
         }).execute();
 
     }
-    @OnClick({R.id.tv_dengji, R.id.iv_header})
+    @OnClick({R.id.tv_dengji, R.id.iv_header, R.id.im_notview})
     public void onViewClicked(View view) {
         Intent intent = null;
         // tv_dengji opens a web page with a fixed title; iv_header opens ShuoShuoActivity with the
-        // loaded profile.
+        // loaded profile; im_notview reloads the first feed page.
         switch (view.getId()) {
+            case R.id.im_notview:
+                // 空列表占位，点击后重新加载第一页
+                pageNumber = 1;
+                sethttpgetDetail();
+                return;
             case R.id.tv_dengji:
                 intent = new Intent(activity, BaseWebviewActivity.class);
                 intent.putExtra("url","http://www.portal.example/app/member/partner/hardValueLink.jhtml");
@@ -298,7 +306,7 @@
 
                 break;
         }
-        // Only the two bound ids reach this method, and each case either sets intent or returns
+        // Only the three bound ids reach this method, and each case either sets intent or returns
         // first.
         startActivity(intent);
     }
